The delete steps in the folder test check too little. A refused delete is checked only by its toast. A confirmed delete is checked only by a cell count and the database, so the grid could drop the wrong issue unnoticed. The test should pin down which issues remain.

Near its end the test enters edit mode and taps delete_rl with nothing selected. It then asserts only the toast text "请选择你要删除的杂志". If the activity showed the toast but still went on to delete something, or cleared the list, the toast check would pass. The next steps would then select and delete against a grid in an unknown state. The confirmed delete has a gap of its own. After the dialog's view_left_btn the test checks that the adapter count is 3, that state(done.fileId) is -1, and that the issue's folder is gone. The count is 3 whichever of the three issues vanishes from the grid. So a grid that dropped the wrong row would pass as long as the row for 1104 was removed.

I want both steps to check what the user actually sees. After the refused delete and the layout that follows it, the grid should still hold 4 cells, and the finished issue should keep state 2 and its file on disk. After the confirmed delete, the remaining cells should be read by text rather than only counted. I prefer reading cells with cellText to checking more database rows, because the grid's contents are what the activity controls.

Here is what the final grid should hold. Cell 0 stays "其他杂志|". The resumed mag1105 is newest and has finished downloading with no reading progress, so it should read "2015-11|未读", the same way the finished 1104 issue read before. The tw1105 issue moves from cell 3 to cell 2 and still reads "2015-11|已读42%". Its tag image should stay visible, which also shows that cell 2 is really the article issue and not the second 2015-11 magazine. Today only the count of 3 is asserted, so cell 2 could show "2015-03|未读" without failing. With the new checks that case fails.

All of these rely on layout(a) having run after each action, which the test already does. No helper needs to change. The existing assertions stay as they are; only checks are added.

@@ -161,6 +161,11 @@
 		a.findViewById(R.id.delete_rl).performClick();
 		assertEquals("请选择你要删除的杂志", toast());
 		layout(a);
+		// The refused delete leaves every cell in place, and the finished issue keeps its row and
+		// its file.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(2, state(done.fileId));
+		assertTrue(new File(done.path).exists());
 		// Cell 2 is the finished issue 1104; selecting it sets count_tv to 1.
 		cell(a, 2).performClick();
 		assertEquals("1", ((TextView) a.findViewById(R.id.count_tv)).getText().toString());
@@ -175,5 +180,11 @@
 		assertEquals(-1, state(done.fileId));
 		assertFalse(new File(done.path).getParentFile().exists());
 		assertEquals(2, state(paused.fileId));
+		// The remaining cells close up behind cell 0: the resumed issue, now finished and unread,
+		// stays in cell 1, and the article issue moves up from cell 3 to cell 2 with its tag image.
+		assertEquals("其他杂志|", cellText(a, 0));
+		assertEquals("2015-11|未读", cellText(a, 1));
+		assertEquals("2015-11|已读42%", cellText(a, 2));
+		assertEquals(View.VISIBLE, cell(a, 2).findViewById(R.id.item_pic_twtag_iv).getVisibility());
 	}
 }
